One bad incoming message should not be able to disturb the rest of the receive path. Today a response that fails during lookup or queueing is contained, but a failure while a message body is decoded, or while a request is handled, escapes to whoever delivered the message. Trouble writing the file log is also costly: the request or response concerned is then never passed on. Contain such exceptions per message, print them as the response side already does, and make sure a failed file log line never costs us the message itself.

The comment at the top of handleResponse already states the rule I want: an exception is printed and swallowed, so one bad response does not stop the receive path. The trouble is that the rule covers only part of the work. In received, decodeBody runs before either handler is entered, with nothing around it, so a response with a malformed body never reaches the protected section. The request branch has no protection around its call at all, and whatever handleRequest throws goes straight out of received.

There is a second, quieter weakness in the same area. Both handlers write a file log line between obtaining the transaction and passing the message on. In handleRequest the order is create, then IMLog.logInFile with the hex string, then CinSocketProxy.callBack. In handleResponse it is get, then the log, then CinSocketHandlerThreadPool.addTask. If building the hex string or writing the line throws, the delivery step after it is skipped. On the response side the existing catch even hides this: the response is simply gone, and the transaction waiting for it is probably left to time out.

Take a request for which hexStringtoFile throws. Today the manager has already created tran, the exception leaves handleRequest and then received, and callBack(7, tran) never runs. With the new code the exception is printed inside the logging step, handleRequest carries on, and callBack(7, tran) runs as it does for any other request. For a response whose pending transaction t has such a request, the present code jumps to the catch and addTask is never reached; afterwards addTask(response, t) is reached.

Now take a message whose decodeBody throws, of either type. Today the exception propagates to the caller of received. Afterwards it is printed and received returns normally. The message itself is still dropped, which I think is right, because handing on something half decoded would be worse than losing it. So the two failures get different treatment: a decoding or handling failure costs that one message, while a file log failure costs only the log line.

I put the outer catch in received and not in handleRequest, because that is the only spot that covers decoding for both types as well as the request handling. Copying the response side's catch into handleRequest would look symmetrical but would leave both decodeBody calls exposed. The catch inside handleResponse overlaps with the outer one now. I leave it, since it does no harm, its comment remains true, and taking it out would only reshuffle that method.

An outer catch alone would not be enough for the log problem, though, since it would still skip delivery. That needs its own small boundary around the log line. Both handlers write the same tag and the same text about a CinRequest, so a shared private method, logReceived, fits. It keeps the null check on the request, so handleResponse only has to check t before asking for its request. I rely on request() returning a CinRequest, which is very likely given that hexStringtoFile is already called on its result. The logged text stays as it is, including the detail that the response side writes the hex of the transaction's request; whether that is the best thing to record is a separate question.

A few edge cases keep their results. A response with no pending transaction still goes to addTask with a null t and writes no log line. A transaction without a request also logs nothing and is queued. When nothing throws, the order of decoding, logging and delivery is the same as before. I catch Exception and not Throwable, in line with the response side, so an Error still gets out.

The visible difference for a caller is that received no longer throws these exceptions, and that includes one raised by callBack itself. CinSocket constructs this handler with itself as the argument, and its read loop is probably what calls received. It still has to be checked that nothing there depends on an exception from received, for example as a signal to close the connection. If something does, that would need a signal of its own, since a body that cannot be decoded is a poor stand-in for a broken link.

Tests should pin down four things: a message whose decodeBody throws leaves received returning normally, and a good message afterwards is still delivered; a callback that throws does not escape; a request whose hex string throws still reaches callBack with code 7 and the created transaction; and a response whose transaction's request throws while being logged is still queued with that transaction. The static calls make the last two awkward to observe, so they may need a static mocking tool or a check by hand.

@@ -2,7 +2,9 @@
  * Sorts each incoming message by type. A request is decoded, given a new transaction from the
  * socket's manager, logged, and passed to CinSocketProxy.callBack with code 7. A response is
  * decoded, matched by key to its pending transaction, and queued on CinSocketHandlerThreadPool
- * with that transaction.
+ * with that transaction. An exception thrown while one message is decoded or handled is printed
+ * and goes no further, and a failure to write the file log does not keep a message from being
+ * passed on.
  */
 package com.dalnetix.cinclient.socket;
 
@@ -28,14 +30,20 @@
 
 	@Override
 	public void received(CinMessage msg) {
-		// Any message that is not a request takes the response path, and decodeBody runs on the
-		// same view the handler then receives.
-		if (msg.isMessageType(CinMessageType.CinRequest)) {
-			msg.decodeBody(msg.toRequest());
-			handleRequest(msg.toRequest());
-		} else {
-			msg.decodeBody(msg.toResponse());
-			handleResponse(msg.toResponse());
+		// Decoding is inside the try as well, so a message with a bad body is dropped alone and the
+		// caller can go on with the next one.
+		try {
+			// Any message that is not a request takes the response path, and decodeBody runs on the
+			// same view the handler then receives.
+			if (msg.isMessageType(CinMessageType.CinRequest)) {
+				msg.decodeBody(msg.toRequest());
+				handleRequest(msg.toRequest());
+			} else {
+				msg.decodeBody(msg.toResponse());
+				handleResponse(msg.toResponse());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -48,10 +56,20 @@
 		// The manager builds a new transaction from the request, with a null second argument; that
 		// transaction, not the bare request, is what the callback receives.
 		CinTransaction tran = socket.getManager().create(request, null);
-		if (request!=null) {
-			IMLog.logInFile("test==login", " socket receive : "+request.hexStringtoFile());
+		logReceived(request);
+		CinSocketProxy.callBack(7, tran);
+	}
+
+	// Writes the file log line for a received message. The line is only a record, so an exception
+	// here is printed and the message is still passed on.
+	private void logReceived(CinRequest request) {
+		try {
+			if (request!=null) {
+				IMLog.logInFile("test==login", " socket receive : "+request.hexStringtoFile());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		CinSocketProxy.callBack(7, tran);
 	}
 
 	// 处理到达的处理结果
@@ -63,8 +81,8 @@
 				// The response key finds the transaction whose request it answers; t may be null,
 				// and it is still handed to the pool.
 				CinTransaction t = socket.getManager().get(response.getKey());
-				if (t != null && t.request()!=null) {
-					IMLog.logInFile("test==login", " socket receive : "+t.request().hexStringtoFile());
+				if (t != null) {
+					logReceived(t.request());
 				}
 				CinSocketHandlerThreadPool.addTask(response, t);
 			}
